The Back tests on the main screen leave clear gaps in the rules they describe. No case has an open drawer while the rate dialog is due, so nothing shows that the drawer closes first and that the count is left alone. After Never, nothing shows that a later screen stops asking. After Later, nothing shows that counting starts again from zero and that the dialog comes back. Never and Later are also tested together in one case, so a failure in one hides the other. The suite should pin down each of these rules separately.

The header of this test class sets out the rules for Back on the main screen. An open drawer closes first. Otherwise each Back that finishes adds one to LAUNCHES. Once LAUNCHES holds 2, Back shows a rate dialog instead, and the dialog's buttons set DISABLED and LAUNCHES. The tests cover only part of this. backClosesTheOpenDrawerAndStays opens the drawer on a fresh screen and checks that Back closes it without finishing. The counting test walks LAUNCHES from 1 to 2 and then shows the dialog. The Rate test checks the store intent and that Back finishes afterwards. Never and Later share one test, neverAndLaterFinish.

The biggest gap is the rule that the drawer comes first. The only drawer test runs with whatever LAUNCHES a fresh start holds, so it never sets up the case where the two rules compete. If onBackPressed checked LAUNCHES before the drawer, that test would still pass. I want a case that commits LAUNCHES as 2, opens the drawer and presses Back. It should check that the drawer is shut, the screen has not finished and no rate dialog is up. A second Back should then show the dialog, with LAUNCHES still 2. That final step proves the first Back only closed the drawer and did not spend or reset the count.

The existing drawer test also leaves a smaller hole. "Each Back that finishes adds one", and closing the drawer is not such a Back, but nothing checks that LAUNCHES stays put. I will read LAUNCHES right after App.start and compare it after Back. I avoid assuming it is 0, because the test should not depend on what a fresh start writes. If the value is 0 before, the new check expects 0 after. If Back wrongly counted the drawer close, it would read 1 and fail.

Checking for "no rate dialog" needs care. I cannot be sure rateDialog exists before Back first asks for a rating; it may well be built lazily inside onBackPressed. So the check has to accept either a null field or a dialog that is not showing. Comparing the field to null compiles whatever its declared type is. isShowing is already called on it in this file. Putting that check in one small helper keeps the null handling in one place instead of repeating it in each test.

The drawer setup and settling also move into helpers, since two tests now need them. The current test opens the drawer with animation off, presses Back, idles the main looper for one second, calls computeScroll and then App.idle. The comments explain each step, and those comments move with the code so the reasoning stays next to it. I keep the exact sequence and the one-second idle. Changing the timing would loosen a test that works today.

Never and Later need splitting. Right now the Later half runs after the Never half and has to clear DISABLED by hand and re-commit LAUNCHES before it can show the dialog again. A fault in Never stops the test before Later is checked at all. Robolectric gives each test fresh preferences, so a Later test of its own starts clean and needs none of that reset. Every assertion in the current test stays. The Never test keeps the isFinishing and DISABLED checks. The Later test keeps the trick of setting DISABLED true first and reading it with default true, and it keeps the -1 default that proves LAUNCHES is written as 0.

Each half then gains the follow-up it is missing. After Never, I start a new main screen, commit LAUNCHES as 2 and press Back. Because DISABLED stays true, Back must finish and no dialog may appear. The Rate test already relies on the same rule for the screen where Rate was pressed. This extends it to a later start, which is what Never promises a user. I do not assert what LAUNCHES holds after that Back. The header says nothing about whether counting continues while disabled, and I do not want to pin behaviour nobody has stated.

After Later, the count should start again. LAUNCHES is 0 and DISABLED is false, so by the header's rule the next two finishing Backs store 1 and then 2. A third start should then show the dialog. For that last step I do not reuse rateDialogShown, because it commits LAUNCHES as 2 itself and would hide whether the count really got there. Instead I start a screen, press Back, and check that the dialog shows and the screen does not finish. That dialog then rests only on the stored count.

The two finishing Backs repeat the body of the counting loop: start, Back, check isFinishing, check LAUNCHES. I pull that into a helper that takes the expected count. The counting test's loop then calls it, keeping its comment about 1, then 2, being read by the next start. The Later test calls the same loop, so both assert exactly the same thing. The counting test's checks after the loop do not change.

Two examples show the difference. In the new drawer-first case, LAUNCHES is committed as 2 and the drawer is open. Under the present tests nothing runs this case. Under the new ones, Back closes the drawer with isFinishing false and no dialog showing. The second Back shows the dialog and LAUNCHES reads 2. In the Later case the present test stops at LAUNCHES reading 0. The new test goes on: two Backs that finish read 1 and 2, and the next Back shows the dialog without finishing.

The header's last sentence says the counting loop depends on preferences persisting across App.start calls. Now the Later test and the Never follow-up depend on it too. The follow-up reads DISABLED on a new screen. So that sentence should speak of the counting tests in general, and the rest of the header stays true as written.

No production code changes, and no existing check is dropped or loosened. The helpers are private to the test class, and every call they make already appears in this file the same way. No new import is needed, because DrawerLayout, GravityCompat, Looper, Duration and the assertion methods are all imported already.

@@ -2,7 +2,7 @@
  * Covers Back on the main screen. An open drawer closes first. Otherwise each Back that finishes
  * adds one to the LAUNCHES preference, and once LAUNCHES holds 2, Back shows a rate dialog
  * instead. The dialog's buttons set DISABLED and LAUNCHES. Preferences persist across App.start
- * calls within a test, which the counting loop depends on.
+ * calls within a test, which the counting tests depend on.
  */
 package com.belsaza.computershortcuts;
 
@@ -35,31 +35,73 @@
         return main;
     }
 
-    @Test
-    public void backClosesTheOpenDrawerAndStays() throws Exception {
+    /** Starts a main screen, presses Back and checks that it finishes having stored launches. */
+    private static void finishingBack(int launches) throws Exception {
         MainActivity main = App.start();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(launches, main.preferences.getInt("LAUNCHES", 0));
+    }
+
+    /** Opens the drawer of main fully and returns it. */
+    private static DrawerLayout openDrawer(MainActivity main) {
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // false opens the drawer without animation, so it is fully open before Back.
         drawer.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
+        return drawer;
+    }
+
+    /** Runs the closing slide that Back starts on drawer to its end. */
+    private static void settle(DrawerLayout drawer) throws Exception {
         // Nothing draws here: the frames that would run the closing slide are called in by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll advances the closing slide to the idled clock; App.idle then runs anything
         // posted as it settles.
         drawer.computeScroll();
         App.idle();
+    }
+
+    /** Checks that no rate dialog is up, whether or not one was ever made. */
+    private static void assertNoRateDialog(MainActivity main) {
+        assertTrue(main.rateDialog == null || !main.rateDialog.isShowing());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStays() throws Exception {
+        MainActivity main = App.start();
+        int launches = main.preferences.getInt("LAUNCHES", 0);
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(main.isFinishing());
+        // Closing the drawer is not a Back that finishes, so it does not count as a launch.
+        assertEquals(launches, main.preferences.getInt("LAUNCHES", 0));
+    }
+
+    @Test
+    public void backClosesTheDrawerBeforeAskingForARating() throws Exception {
+        MainActivity main = App.start();
+        main.preferences.edit().putInt("LAUNCHES", 2).commit();
+        DrawerLayout drawer = openDrawer(main);
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertNoRateDialog(main);
+
+        // With the drawer shut, the next Back asks as usual and the count is still 2.
+        main.onBackPressed();
+        assertTrue(main.rateDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(2, main.preferences.getInt("LAUNCHES", 0));
     }
 
     @Test
     public void backCountsLaunchesThenAsksForARating() throws Exception {
         for (int launches = 1; launches <= 2; launches++) {
-            MainActivity main = App.start();
-            main.onBackPressed();
-            assertTrue(main.isFinishing());
             // The first and second Back finish and store 1, then 2, which the next start reads.
-            assertEquals(launches, main.preferences.getInt("LAUNCHES", 0));
+            finishingBack(launches);
         }
         MainActivity main = rateDialogShown();
         assertFalse(main.isFinishing());
@@ -83,14 +125,22 @@
     }
 
     @Test
-    public void neverAndLaterFinish() throws Exception {
+    public void neverFinishesAndStopsAsking() throws Exception {
         MainActivity never = rateDialogShown();
         never.rateDialog.findViewById(R.id.never).performClick();
         assertTrue(never.isFinishing());
         assertTrue(never.preferences.getBoolean("DISABLED", false));
 
-        // Clears DISABLED so the next main screen shows the dialog again.
-        never.preferences.edit().putInt("LAUNCHES", 2).putBoolean("DISABLED", false).commit();
+        // DISABLED stays set, so a later main screen finishes even with LAUNCHES at 2.
+        MainActivity next = App.start();
+        next.preferences.edit().putInt("LAUNCHES", 2).commit();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNoRateDialog(next);
+    }
+
+    @Test
+    public void laterFinishesAndStartsCountingAgain() throws Exception {
         MainActivity later = rateDialogShown();
         // DISABLED is set true first and read with default true, so the check proves Later writes
         // false.
@@ -100,5 +150,14 @@
         assertFalse(later.preferences.getBoolean("DISABLED", true));
         // The -1 default proves Later writes LAUNCHES as 0 rather than leaving it absent.
         assertEquals(0, later.preferences.getInt("LAUNCHES", -1));
+
+        // From 0 the count climbs again, and the stored count alone brings the dialog back at 2.
+        for (int launches = 1; launches <= 2; launches++) {
+            finishingBack(launches);
+        }
+        MainActivity again = App.start();
+        again.onBackPressed();
+        assertTrue(again.rateDialog.isShowing());
+        assertFalse(again.isFinishing());
     }
 }
